The city picker dialog is built once and shown again and again, but it restores the saved province only when it is built. If someone scrolls to another province and closes the dialog without pressing complete, the next open shows that abandoned province and its cities, and any row they had tapped is still highlighted. The dialog should open on the last confirmed province every time, with no row selected. The city list should also never disagree with the picker, including for a province that has no usable entry in the city data.

Today all of the "open on the saved province" logic sits inline in the constructor. It reads "selected_region" and, if that is non-empty, scans the displayed values and calls setValue and loadCities for every entry equal to it. Otherwise it reads "selected_province_value", indexes into getDisplayedValues, moves the picker and loads that province. It all sits in a try whose catch logs and carries on. After that, nothing in the class ever moves the picker back. The show listener only calls notifyDataSetChanged. The complete button saves the index and clears the selection. Tapping the root layout just calls dismiss.

The dialog is constructed once, with the MyDialog style, and held by the calendar fragment, which probably keeps the instance and calls show on it repeatedly. That reuse exposes the gap. The restore runs once, but the picker and the shared cities list keep whatever state the last session left. Say the saved index is 3. The user scrolls to value 5, and onValueChanged loads province 5's cities. The user then taps outside, so nothing is saved. At the next open the dialog shows value 5 with province 5's cities, while the preferences still say 3. If they also tapped a row before leaving, that row is still selected, because only the complete path and loadCities call setSelectedIndex(-1). Pressing complete at that point would store a city the user never confirmed in this session.

I want a single notion of the "committed" province and a way to return to it on every show. I add an int field, mCommittedValue, starting at -1. It is set when the saved province is restored successfully, and again when complete saves the picker value. Each show compares the picker's current value with it. If they differ, the picker is moved back and that province's cities are reloaded. Either way the row selection is cleared.

One alternative the code suggests is to run the whole preference restore again in onShow. I reject that as the main path because of the two keys. A non-empty "selected_region" wins over "selected_province_value", and complete writes only the index. Rereading preferences on every show would therefore throw away the user's confirmed choice whenever a region name is stored. At present that only happens once, at construction. Keeping the committed value in memory avoids making that conflict worse. It also leaves the meaning of both keys, and what gets written to them, exactly as it is. I fall back to the preference restore only while nothing has been committed yet, which happens when the first attempt found no match or an out-of-range index. In that case retrying costs nothing, and the preferences may have been filled in while the dialog was hidden.

Another alternative is a dismiss or cancel listener to undo changes as the dialog closes. Dialog holds only one listener of each kind, and the fragment may well set its own, which would silently replace mine or be replaced by it. The show listener is already owned by this class, so the revert goes there, just before the existing notifyDataSetChanged.

To share the restore between the constructor and the show path, I pull it out into restoreSavedProvince. It needs a context outside the constructor, so I store the constructor argument in mContext. That follows the m prefix the bound views use. Inside the method, the region-name branch and the index branch now both yield an index. The region name is looked up by a small findProvinceIndex, which returns the first equal entry or -1. The index is then checked against the displayed values before setValue and loadCities run, and only then is it recorded as committed. Today's loop processes every matching entry, so the last one wins. Displayed province names are meant to be unique, so returning the first match is equivalent in practice and avoids loading cities more than once.

I keep the existing edge cases the same. With a region name that matches nothing, the picker stays put and the list stays empty, as now. With a saved index of, say, 30, or a negative one, the old code threw an index exception that the catch swallowed. The new code returns early with the picker and list untouched, which looks the same to the user. The try/catch stays around the body, so a null from getDisplayedValues is still only logged.

The show-time revert clears the selection first. If nothing is committed it retries restoreSavedProvince and stops. If the picker already sits on the committed value it stops. Otherwise it indexes the displayed values with the committed value, calls setValue, and calls loadCities, all inside a try that logs. With the first example, committed value 3 and picker left on 5, the new show moves the picker to 3 and reloads province 3's cities with no row selected. Today it shows 5. If the picker is still on 3 but a row was left highlighted, the picker is untouched and only the highlight goes. setValue on this picker probably does not fire onValueChanged. Even if it does, the listener only calls loadCities for the same province again, which is harmless.

On the complete path, the one added line sets mCommittedValue to the value just saved with putInt. That keeps the two in step, so a later show never undoes a confirmed choice. The comment on the root click handler, which says the tap closes without saving anything, gains the note that the next show brings the picker back. The show listener's comment is rewritten to describe the revert as well as the rebind.

The second half of keeping the list in step with the picker is in loadCities. It currently does the parse, the clear, the addAll, the selection reset and the posted notify all inside one try. Take a province name that has no entry in the asset. cityData.getString returns null, and fastjson's parseArray probably returns null for null text. cities.clear() then runs, addAll(null) throws a NullPointerException, and the catch logs it. The adapter's backing list has been emptied, but no notify is posted and the selection is not reset. The RecyclerView still thinks it holds the old province's rows. That stale state can show another province's cities until something else triggers a rebind, and it risks an inconsistency error when the view next scrolls.

I restructure loadCities so that only the parse is inside the try. A null result or a parse failure then becomes an empty list, and the clear, the selection reset and the posted notify always run together. For that missing-key example, the picker's province now shows an empty list straight away. The early return for empty names or a null cityData keeps the "leave the list untouched" behaviour the Javadoc promises. The method's Javadoc has to change, because a parse error now empties the list rather than leaving it as it was.

Nothing callers use changes shape. The constructor still takes a Context and a theme, the bound fields keep their names and types for the view binding class, and the same preference keys are read and written with the same meanings. The behaviour a user notices is that each open starts from the last confirmed province with no row selected, and that a province without usable data shows an empty list instead of stale cities.

A test should pin down four things. First, construct with "selected_province_value" set to 3 and no region, show, and check the picker value and that the list holds province 3's cities. Second, move the picker to another value, dismiss without complete, and show again: the picker is back on 3 and getSelectedCode is empty. Third, pick a province, press complete, and show again: the new value survives. Fourth, point loadCities, through the picker, at a name absent from the asset: the list is empty and the adapter is notified. A saved index past the last displayed value should leave the picker where it is without throwing.

@@ -54,9 +54,18 @@
     private String cityJson;
     private List<CityInfo> cities;
     private CitySelectAdapter cityAdapter;
+    private final Context mContext;
+
+    /**
+     * Picker value last restored from preferences or confirmed with the complete button, or -1
+     * while neither has happened. Every show returns the picker to it, so a province browsed and
+     * then abandoned does not carry over to the next open.
+     */
+    private int mCommittedValue = -1;
 
     public CitySelectedDialog(final Context context, int theme) {
         super(context, theme);
+        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_city_selected, null);
         ButterKnife.bind(this, view);
 
@@ -79,34 +88,10 @@
         mRvCity.setAdapter(cityAdapter);
 
         // 初始化默认城市
-        try {
-            // A saved region name wins over the saved index. Every displayed entry equal to it
-            // moves the picker there and loads its cities. With no match the picker stays put and
-            // the list stays empty.
-            String selectedRegion = PreferenceUtils.getString(context, "selected_region", "");
-
-            if (!TextUtils.isEmpty(selectedRegion)) {
-                String[] displayedValues = mNvProvince.getDisplayedValues();
-                for (int i = 0; i < displayedValues.length; i++) {
-                    if (TextUtils.equals(displayedValues[i], selectedRegion)) {
-                        mNvProvince.setValue(i);
-                        loadCities(selectedRegion);
-                    }
-                }
-            } else {
-                // An index outside the displayed values throws here and is caught below, leaving
-                // the picker unchanged and the list empty.
-                int selectedProvince = PreferenceUtils.getInt(context, "selected_province_value", 0);
-                String province = mNvProvince.getDisplayedValues()[selectedProvince];
-                mNvProvince.setValue(selectedProvince);
-                loadCities(province);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Tapping the root layout around the content closes the dialog without saving anything.
+        restoreSavedProvince();
+
+        // Tapping the root layout around the content closes the dialog without saving anything;
+        // the next show moves the picker back to the last committed province.
         mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +117,8 @@
                 int value = mNvProvince.getValue();
                 // Save province
                 PreferenceUtils.putInt(context, "selected_province_value", value);
+                // The saved province becomes the one later shows come back to.
+                mCommittedValue = value;
 
                 // An empty code means no row is selected, so the previously stored city code and
                 // flag are left as they were.
@@ -152,8 +139,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Rebinds rows on every show, because the list may have changed while the dialog
-                // was hidden.
+                // Undoes a province browsed but not completed, clears any row left highlighted,
+                // and rebinds rows because the list may have changed while the dialog was hidden.
+                revertUncommittedChanges();
                 cityAdapter.notifyDataSetChanged();
             }
         });
@@ -171,30 +159,96 @@
     }
 
     /**
-     * Replaces the city list with the JSON array stored under the given province name. Null or
-     * empty names and a missing parsed asset leave the list untouched. Parse errors are caught and
-     * logged.
+     * Moves the picker to the saved province and loads its cities, remembering it as committed. A
+     * saved region name wins over the saved index, and the first displayed entry equal to it is
+     * used. With no match, or a saved index outside the displayed values, the picker stays put and
+     * the list is left as it is.
+     */
+    private void restoreSavedProvince() {
+        try {
+            String selectedRegion = PreferenceUtils.getString(mContext, "selected_region", "");
+            int index;
+            if (!TextUtils.isEmpty(selectedRegion)) {
+                index = findProvinceIndex(selectedRegion);
+            } else {
+                index = PreferenceUtils.getInt(mContext, "selected_province_value", 0);
+            }
+            String[] displayedValues = mNvProvince.getDisplayedValues();
+            if (index < 0 || index >= displayedValues.length) {
+                return;
+            }
+            mNvProvince.setValue(index);
+            loadCities(displayedValues[index]);
+            mCommittedValue = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the first displayed entry equal to the given name, or -1 if none is.
+     */
+    private int findProvinceIndex(String province) {
+        String[] displayedValues = mNvProvince.getDisplayedValues();
+        for (int i = 0; i < displayedValues.length; i++) {
+            if (TextUtils.equals(displayedValues[i], province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the row selection and puts the picker and city list back on the committed province
+     * if the picker was moved since. Before anything is committed it retries the restore from
+     * preferences instead, which may have been written while the dialog was hidden.
+     */
+    private void revertUncommittedChanges() {
+        cityAdapter.setSelectedIndex(-1);
+        if (mCommittedValue < 0) {
+            restoreSavedProvince();
+            return;
+        }
+        if (mNvProvince.getValue() == mCommittedValue) {
+            return;
+        }
+        try {
+            String province = mNvProvince.getDisplayedValues()[mCommittedValue];
+            mNvProvince.setValue(mCommittedValue);
+            loadCities(province);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the city list with the JSON array stored under the given province name and clears
+     * the row selection. Null or empty names and a missing parsed asset leave the list untouched.
+     * A province missing from the asset, or whose entry fails to parse, leaves the list empty, so
+     * it never shows another province's cities. Parse errors are caught and logged.
      */
     private void loadCities(String province) {
-        if (!TextUtils.isEmpty(province)) {
-            try {
-                if (cityData != null) {
-                    List<CityInfo> list = JSON.parseArray(cityData.getString(province), CityInfo.class);
-                    cities.clear();
-                    cities.addAll(list);
-                    cityAdapter.setSelectedIndex(-1);
-                    // The refresh is queued on the picker's message queue, so it runs on the main
-                    // thread after the current callback has returned.
-                    mNvProvince.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cityAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(province) || cityData == null) {
+            return;
+        }
+        List<CityInfo> list = null;
+        try {
+            list = JSON.parseArray(cityData.getString(province), CityInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cities.clear();
+        if (list != null) {
+            cities.addAll(list);
+        }
+        cityAdapter.setSelectedIndex(-1);
+        // The refresh is queued on the picker's message queue, so it runs on the main thread after
+        // the current callback has returned.
+        mNvProvince.post(new Runnable() {
+            @Override
+            public void run() {
+                cityAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
